The nickname dialog repeats itself. The "ask for email" flag is fetched from the host three times while one dialog is built. The disclaimer is fetched twice just to test it and then append it. The OK and solo buttons each carry an almost identical anonymous listener that differs only in the solo flag. This makes the dialog harder to read, and a change to how a nickname is submitted has to be made in two places. The dialog should read each host setting once and have a single submission path for both buttons. What users see and what the host receives must not change.

Today the dialog asks its host the same questions more than once. `getMessage` calls `mCallback.shouldAskForEmail()` once to pick the string resource and again to decide whether to append the disclaimer. `onCreateDialog` then calls it a third time to decide whether the email field is shown and prefilled. On the disclaimer path, `getMessage` calls `mCallback.getDisclaimer(this)` once inside `StringUtils.isNotBlank` and again to build the result. None of this is wrong. It does mean the message text and the email field's visibility are tied together only by convention, through separate calls to the host.

The button wiring has the same kind of duplication. The neutral "play solo" button and the positive OK button each get an anonymous `Function1<MaterialDialog, Unit>`. Each one forwards to `onNicknameEntered(nicknameText, emailText, solo, materialDialog)` and returns null. The only difference between the two is the literal `true` or `false`. If the submission contract changes, for example by passing something else to the host, both copies have to be found and kept in step.

For the host flag, I read `shouldAskForEmail()` once at the top of `onCreateDialog` into a final local `askForEmail`. I pass it to `getMessage` as a parameter and use it again for the email field check. Message and field visibility then come from one reading and cannot disagree. `getMessage` stays private, so changing its signature affects nothing outside the class.

Inside `getMessage`, I return the plain message early when email is not requested. Otherwise I fetch the disclaimer once into a local, test it with `StringUtils.isNotBlank`, and either append it after a newline or return the message alone. The existing comment about when the disclaimer is appended still holds, and I keep it next to the branch it describes. The old condition short-circuited, so `getDisclaimer` was never called when email was off. The early return keeps that exactly.

For the buttons, I considered making `NicknameDialog` itself implement `Function1` or keeping one field listener. Neither works, because the two buttons need different `solo` values and a single instance cannot tell which button fired. A small private factory, `createNicknameListener(nicknameText, emailText, solo)`, that returns a fresh anonymous `Function1` closing over the three values is the simplest fit. It keeps the file's style of anonymous Kotlin function objects. The neutral and positive calls then shrink to one line each. The cancel button stays as it is, because it does something different: it calls `onCancel` and always dismisses.

The factory takes `TextView` parameters, matching `onNicknameEntered`. The `EditText` locals in `onCreateDialog` pass in without a cast. The order of button registration is unchanged: negative first, neutral only when `BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo()`, then positive. So MaterialDialog's layout and the `actions` chaining behave as before. Auto-dismiss stays disabled, and each listener still dismisses only through `onNicknameEntered` when the nickname is not blank.

Take a host where email is requested and the disclaimer is "Terms apply". Today the message is the `enter_name_and_email` string, a newline, and "Terms apply", with the disclaimer fetched twice. Afterwards the text is identical, with the disclaimer fetched once. If the disclaimer is "   ", both versions show only the `enter_name_and_email` string, because `isNotBlank` rejects whitespace. When email is not requested, both versions show `dialog_title_enter_name` and never call `getDisclaimer`.

The one difference a host could observe is call count. `getDisclaimer` runs once instead of twice on the email path when the disclaimer is not blank, and `shouldAskForEmail` runs once instead of three times per dialog creation. The implementations in the guide and waiting-room activities are probably plain getters, so this should be invisible. A host whose answers change between calls was already producing an inconsistent dialog. Reading once per build is the more coherent behaviour.

For edge cases, a whitespace-only nickname still reports nothing and leaves the dialog up on both OK and solo, since both go through the same `onNicknameEntered`. The email is still read from the field even when it is hidden, so the host receives that field's text rather than null, as the method's comment says. A solo tap still reports `solo` as true and OK as false, now through one listener type built with different arguments.

A test should check that, with email requested and a non-blank disclaimer, the message view shows the message and disclaimer separated by a newline. With a blank disclaimer or email off, it should show only the base string. It should check that tapping OK and solo with "Alice" in the nickname field calls `onEnterNickName` with `solo` false and true respectively and then dismisses. With "  " in the field, neither button should call back or dismiss. A mock host could also verify that `getDisclaimer` is invoked at most once per dialog build.

@@ -58,11 +58,16 @@
         String getDisclaimer(NicknameDialog dialog);
     }
 
-    private CharSequence getMessage() {
-        String message = getString(mCallback.shouldAskForEmail() ? R.string.enter_name_and_email : R.string.dialog_title_enter_name);
+    private CharSequence getMessage(boolean askForEmail) {
+        String message = getString(askForEmail ? R.string.enter_name_and_email : R.string.dialog_title_enter_name);
+        if (!askForEmail) {
+            return message;
+        }
+
         // The disclaimer is appended on a new line only when email is requested and the disclaimer
         // is not blank.
-        return (mCallback.shouldAskForEmail() && StringUtils.isNotBlank(mCallback.getDisclaimer(this))) ? message + "\n" + mCallback.getDisclaimer(this) : message;
+        String disclaimer = mCallback.getDisclaimer(this);
+        return StringUtils.isNotBlank(disclaimer) ? message + "\n" + disclaimer : message;
     }
 
     @NonNull
@@ -71,8 +76,10 @@
         MaterialDialog dlg = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         LinearLayout layout = (LinearLayout) LayoutInflater.from(requireContext()).inflate(R.layout.layout_nickname, null, false);
 
+        final boolean askForEmail = mCallback.shouldAskForEmail();
+
         TextView textView = layout.findViewById(R.id.message);
-        textView.setText(getMessage());
+        textView.setText(getMessage(askForEmail));
 
         final EditText nicknameText = layout.findViewById(R.id.nickname);
         nicknameText.setText(mCallback.getNickName());
@@ -84,7 +91,7 @@
         final EditText emailText = layout.findViewById(R.id.email);
         // The email field is shown only on request; otherwise its visibility stays as the layout
         // defines it.
-        if (mCallback.shouldAskForEmail()) {
+        if (askForEmail) {
             emailText.setVisibility(View.VISIBLE);
             emailText.setText(mCallback.getEmail());
         }
@@ -107,24 +114,26 @@
 
         // Solo needs both the build flag and the host's canPlaySolo.
         if (BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo()) {
-            actions = actions.neutralButton(R.string.play_game_solo, null, new Function1<MaterialDialog, Unit>() {
-                @Override
-                public Unit invoke(MaterialDialog materialDialog) {
-                    onNicknameEntered(nicknameText, emailText, true, materialDialog);
-                    return null;
-                }
-            });
+            actions = actions.neutralButton(R.string.play_game_solo, null, createNicknameListener(nicknameText, emailText, true));
         }
 
-        actions.positiveButton(R.string.ok, null, new Function1<MaterialDialog, Unit>() {
+        actions.positiveButton(R.string.ok, null, createNicknameListener(nicknameText, emailText, false));
+
+        return dlg;
+    }
+
+    /**
+     * Builds the listener shared by the OK and solo buttons; both read the fields the same way and
+     * differ only in the solo flag passed on to the host.
+     */
+    private Function1<MaterialDialog, Unit> createNicknameListener(final TextView nicknameText, final TextView emailText, final boolean solo) {
+        return new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
-                onNicknameEntered(nicknameText, emailText, false, materialDialog);
+                onNicknameEntered(nicknameText, emailText, solo, materialDialog);
                 return null;
             }
-        });
-
-        return dlg;
+        };
     }
 
     /**
